After the list has been filtered with an empty constraint, calling onTextChange wipes every document from the displayed list, and the search finds nothing. It should leave the displayed documents alone and still find matches. With no documents set, it should match nothing instead of throwing.

onTextChange starts by calling mOriginalItemValues.clear() and then looks for matches in mDisplayedItemValues. That is only safe while the two fields refer to different lists. The comment there relies on addItems having made a copy, but the comment in performFiltering says that an empty constraint publishes the original list object itself, which leaves both fields on one list. From then on the clear destroys the very data the loop is about to read.

Take documents "Invoice" and "Receipt". Straight after addItems, onTextChange("rec") leaves "Receipt" in the original list and both documents displayed. If an empty-constraint filter has run first, the same call empties the single shared list, the loop visits nothing, and both fields end up empty. Clearing a search box probably triggers exactly that filter run: SelectDocumentActivity passes its text to getFilter().filter(s). Whether it also reaches onTextChange still has to be checked, but the method is public and its result should not depend on which filter ran before it.

I could have the filter publish a copy for an empty constraint, but onTextChange would still depend on every other place keeping the lists apart. Gathering the matches in a new list and then pointing mOriginalItemValues at it removes the dependency where the damage happens. In the shared case "rec" then gives an original list of "Receipt" while the displayed list keeps both documents. The result flag and the final clear lose their purpose, since a search without matches simply yields an empty new list. The comment in performFiltering also needs to say that onTextChange ends the sharing.

When the displayed list is null, the original list still becomes empty and the method returns early as it does now. If the original list is null too, the present clear throws a NullPointerException; with a new list that call finishes quietly. A test should run an empty-constraint filter, call onTextChange with a matching and a non-matching text, and check that getCount is unchanged each time. A following filter run on "rec" should publish "Receipt" after the matching call and nothing after the other.

@@ -53,26 +53,24 @@
      * empty list.
      */
     public void onTextChange(String arg1) {
-        // addItems keeps the original list as a copy, so this clear leaves the displayed list
-        // intact for the search below.
-        mOriginalItemValues.clear();
-        boolean result = false;
-        if (mDisplayedItemValues == null)
+        // Both fields can refer to one list after a filter run with an empty constraint, so the
+        // matches go into a new list and the displayed one is never cleared.
+        ArrayList<SelectDocModel> matches = new ArrayList<SelectDocModel>();
+        if (mDisplayedItemValues == null) {
+            mOriginalItemValues = matches;
             return;
+        }
 
         for (SelectDocModel value : mDisplayedItemValues) {
             // Both sides are lowercased and carriage returns are dropped from the description;
             // with "Invoice\r" and "Receipt", typing "rec" keeps only "Receipt".
             if (value.getDesc().replace("\r", "").toLowerCase(new Locale(arg1)).contains(arg1.toLowerCase(new Locale(arg1)))) {
-                mOriginalItemValues.add(value);
-                result = true;
+                matches.add(value);
             }
         }
 
+        mOriginalItemValues = matches;
         notifyDataSetChanged();
-        if (!result)
-            mOriginalItemValues.clear();
-
     }
 
     @Override
@@ -154,7 +152,8 @@
                 }
 
                 // An empty constraint publishes the original list object itself, so the displayed
-                // and original fields then refer to one list until the next addItems.
+                // and original fields then refer to one list until the next addItems or
+                // onTextChange.
                 if (constraint == null || constraint.length() == 0) {
                     // set the Original result to return
                     results.count = mOriginalItemValues.size();
